The search repository's logs are too thin to diagnose a failed search or site lookup. Failures are logged as a bare message or status code, with no stack trace and nothing saying which request it was. Three outcomes leave no trace at all: a search ignored because another is loading, a request never sent because there is no API service, and a successful response without a body. Log every outcome with enough context to tell them apart, including how long searches take, without writing the user's keyword to the log. Callbacks must behave exactly as today.

The failure logging in this class says very little. Both transport failure handlers log `t.message.toString()`, both catch blocks log `ex.toString()`, and both HTTP error branches log only `response.code().toString()`. None of these lines says whether the search or the site list failed, and none hands the throwable to Timber, so the stack trace is lost there. The single exception is the site list's catch block, which calls `ex.printStackTrace()` next to Timber.

The bigger gap is the set of paths that log nothing and also fire no callback. When `isLoading` is already true, `loadSearchResult` returns without a word. When `apiService` is null, the search only resets the flag, and the site lookup falls through. When a response is successful but `body()` is null, the safe call skips `onSuccess` and nothing else happens. From outside, all of these look the same: the screen presumably keeps waiting, and the log has no entry to explain it.

Two inputs show the difference. Suppose a search for page 2 with a five-letter keyword, null dates, sort `latest` and site `0` fails with an `EOFException` that has no message. The present handler logs the text `null`. The new handler logs "Search (keyword length 5, page 2, start_date null, end_date null, sort latest, site_id 0) got no usable response after 1200 ms", assuming it took that long, with the exception attached. The callback still receives status 503 and the text `null`, as it does now.

The second input is a site list request that is answered with HTTP 404. Today the log line is just `404`, which is exactly what a search answered with 404 writes too. With the new line it reads "Site list failed with HTTP 404". A search answered with 204 is the quieter case, because Retrofit gives a null body for that status. It logs nothing at present, and it will produce a warning that names the search and says that no callback fires.

I build the search description once, before the `isLoading` check, because the dropped call needs it as much as the calls that go out. The page, dates, sort and site id are enough to recognise a request. The keyword is different, since it is whatever the user typed, so I log only its length. For the same reason I do not put `call.callUrl` into the log lines: the search string contains the encoded keyword. The URL still goes to `ApiCallFailureLogger` as before.

The description is passed as an argument to a `%s` format and is not used as the format string itself. The sort key and site id are caller-supplied strings, and a stray percent sign in one of them would otherwise be read as a format specifier once other arguments are present. As an argument it is copied through untouched.

I measure elapsed time for searches only. While a search is in flight, the flag turns away every other search on the same instance, so its duration is also the length of the window in which calls are dropped. Seeing "after 9000 ms" next to several dropped-search warnings explains those drops. The site lookup does not use that flag, so a duration there would answer no question this class raises. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a request.

I considered reporting the silent paths through `onFailure` as well, which would help callers more than a log line. That would change behaviour, though: a paged list that asks twice while loading could suddenly show an error. `PagedSearchModel` holds a `SearchRepository` directly, and how it reacts to a failure would have to be checked first. Logging makes these cases visible without that risk, and it provides the evidence for deciding later whether a callback is right.

For levels, I keep errors as errors, use warnings for the paths where the caller gets no callback, and use debug for ordinary requests and answers. The success line is written before `onSuccess` runs. This matters because `onSuccess` and the mapping sit inside the `try`, so an exception from either ends up in the catch block. The log then shows that the server answered properly and that handling the body failed afterwards, which today's single `ex.toString()` line does not make clear.

In the site list's catch block I drop `printStackTrace()`, since `Timber.e` with the exception carries the same trace together with a message. The one visible consequence is that the trace now goes only where Timber sends it. If a build plants no Timber tree, it no longer reaches standard error. That matches how the search handles its exceptions, and I think one consistent route is preferable to printing the trace twice.

Two comments need to follow the code. The one on `restClient` says that the search only clears `isLoading` when the service is null, which stops being the whole story once both methods warn. The one above the loading check says that the caller gets no sign of the unsent request. That is still true of the callbacks, but the comment should now point to the warning. One limit remains: the modules create more than one `SearchRepository`, each with its own flag, and a dropped-search warning does not say which instance wrote it.

A test can plant a recording Timber tree and pin down the outcomes. Setting `isLoading` to true and calling `loadSearchResult` should give one warning, no callback and a flag that is still true. A successful response with a null body should give a warning and no callback, and the flag should be false afterwards. A transport failure should record the same throwable instance and still deliver 503 with the old text. For every one of these, the test should also assert that the keyword appears in no recorded message.

@@ -25,7 +25,7 @@
 
     /**
      * Its apiService is nullable, and both methods send nothing when it is null; in that case the
-     * search only clears isLoading.
+     * search clears isLoading, and both methods log a warning because neither callback fires.
      */
     val restClient = RestClient()
 
@@ -41,10 +41,16 @@
         onSuccess: (totalItem: Int, List<SearchItemUiModel.SearchListItem>?) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
+        // The keyword is whatever the user typed, so only its length goes into the log
+        val searchInfo = "Search (keyword length ${keyword.length}, page $page, start_date $startDate, " +
+            "end_date $endDate, sort $sort, site_id $site_id)"
+
         // While a search is in flight, further calls return at once and neither callback fires, so
-        // the caller gets no sign that the request was not sent.
+        // only the warning in the else branch shows that the request was not sent.
         if (!isLoading) {
             isLoading = true
+            val startedAt = System.nanoTime()
+            Timber.d("%s requested", searchInfo)
 
             // Without a site filter the absolute search endpoint is used and no site_id is sent
             val searchStr = if (site_id == ("0") || site_id == ("")) {
@@ -60,7 +66,12 @@
 
                 enqueue(object : Callback<SearchResponse> {
                     override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                        Timber.e(t.message.toString())
+                        Timber.e(
+                            t,
+                            "%s got no usable response after %d ms",
+                            searchInfo,
+                            elapsedMs(startedAt)
+                        )
                         // Transport errors have no HTTP status, so they are reported as 503 with
                         // the throwable's message.
                         onFailure.invoke(ApiCallFailureLogger(503, call.callUrl, t.message.toString()))
@@ -73,21 +84,50 @@
                                 // onSuccess runs inside the try, so an exception it throws is also
                                 // reported through onFailure. A null body fires neither callback.
                                 response.body()?.also { body ->
+                                    // Logged before the mapping, so a failure below is known to
+                                    // come after a proper answer.
+                                    Timber.d(
+                                        "%s answered with HTTP %d after %d ms, total %d",
+                                        searchInfo,
+                                        response.code(),
+                                        elapsedMs(startedAt),
+                                        body.total
+                                    )
                                     onSuccess.invoke(body.total, body.toSearchListUiModel())
-                                }
+                                } ?: Timber.w(
+                                    "%s answered with HTTP %d but no body after %d ms, no callback fires",
+                                    searchInfo,
+                                    response.code(),
+                                    elapsedMs(startedAt)
+                                )
                             } catch (ex: Exception) {
-                                Timber.e(ex.toString())
+                                Timber.e(
+                                    ex,
+                                    "%s answered with HTTP %d, but handling the body failed",
+                                    searchInfo,
+                                    response.code()
+                                )
                                 onFailure.invoke(ApiCallFailureLogger(response.code(), call.callUrl, ex.toString()))
                             }
                         } else {
-                            Timber.e(response.code().toString())
+                            Timber.e(
+                                "%s failed with HTTP %d after %d ms",
+                                searchInfo,
+                                response.code(),
+                                elapsedMs(startedAt)
+                            )
                             onFailure.invoke(ApiCallFailureLogger(response.code(), call.callUrl, "Code ${response.code()}"))
                         }
                         // This is cleared on every response path so the next search can start.
                         isLoading = false
                     }
                 })
-            } ?: run { isLoading = false }
+            } ?: run {
+                Timber.w("%s not sent: apiService is null, no callback fires", searchInfo)
+                isLoading = false
+            }
+        } else {
+            Timber.w("%s dropped: another search is still loading, no callback fires", searchInfo)
         }
     }
 
@@ -102,26 +142,38 @@
                     if (response.isSuccessful) {
                         try {
                             response.body()?.also { body ->
+                                Timber.d("Site list answered with HTTP %d, %d entries", response.code(), body.size)
                                 onSuccess(body.map { bodyChild ->
                                     bodyChild.toSiteIDListUiModel()
                                 })
-                            }
+                            } ?: Timber.w(
+                                "Site list answered with HTTP %d but no body, no callback fires",
+                                response.code()
+                            )
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            Timber.e(ex.toString())
+                            Timber.e(
+                                ex,
+                                "Site list answered with HTTP %d, but handling the body failed",
+                                response.code()
+                            )
                             onFailure.invoke(ApiCallFailureLogger(response.code(), call.callUrl, ex.toString()))
                         }
                     } else {
-                        Timber.e(response.code().toString())
+                        Timber.e("Site list failed with HTTP %d", response.code())
                         onFailure.invoke(ApiCallFailureLogger(response.code(), call.callUrl, "Code ${response.code()}"))
                     }
                 }
 
                 override fun onFailure(call: Call<List<SiteIDResponse>>, t: Throwable) {
-                    Timber.e(t.message.toString())
+                    Timber.e(t, "Site list got no usable response")
                     onFailure.invoke(ApiCallFailureLogger(503, call.callUrl, t.message.toString()))
                 }
             })
-        }
+        } ?: Timber.w("Site list not requested: apiService is null, no callback fires")
     }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
